The home-screen channel sync takes poor care of channels that already exist. If a channel type has more than one channel, the sync fills whichever comes last, even when the user has another one on the home screen, and the surplus stays forever. A logo that fails to write at creation is never tried again. Every run also rewrites the channel name, changed or not. Each run should leave one channel per type, preferring one on the home screen, delete the others whether or not the server answers, restore a missing logo and write only changed names.

The sync treats an existing channel as little more than an id. getExistingChannels reads two columns, the row id and the internal provider id, and folds them into a map from type to id. When that map has an entry, the loop calls updateChannel, which writes the display name, and then schedules a data sync for the id. Whatever else may be wrong with the channel goes unnoticed, because nothing else is read and nothing else is written.

The worst consequence concerns types with two rows. The map assignment overwrites, so the later row wins and the earlier one is forgotten. Take row 12 and row 31, both with type popular_content, where 12 is browsable because the user added it and 31 is not. Today the map holds only 31, so 31 is renamed and scheduled. Row 12, the one on the home screen, gets no new data from this loop, and nothing here ever removes either row.

Such pairs can plausibly arise. createChannel inserts without asking the provider whether the type is already taken, and the check for existing rows happens once, before the loop. Two runs that overlap and both read before either inserts would probably each create a channel. I could try to rule that out with a lock, but it would do nothing for devices that already carry a duplicate. Repairing the state at the start of every run covers both old and new pairs.

The second gap is the logo. createChannel writes it inside runCatching and only logs a failure, which is right, since a channel without a logo is still useful. But the next run finds the row in the map and takes the rename path, which never touches the logo. One bad write at creation therefore leaves the channel without a logo for as long as it lives. The write has to be reachable for existing channels as well.

The third is the unconditional rename. If row 12 is already called Popular and the server says Popular, the update still goes to the provider on every run. That is a pointless write, and it probably notifies whoever observes the channel table, the launcher included. Reading the display name along with the id is enough to avoid it, and a title that really changes is still written as it is now.

So the reader has to return more than an id. I make getExistingChannels return a list of small ExistingChannel values with id, type, display name and browsable flag, and leave the choice between rows to a separate step. Keeping the map and adding clever overwriting inside the cursor loop would be shorter, but it would mix reading with deleting while the cursor is still open. With a list, the cursor is closed before anything is changed.

The choice itself sits in keepOnePerType. It groups the rows by type, takes the last browsable row, and falls back to the last row when none is browsable. In the example it keeps 12 and deletes 31, so the data sync goes to the channel the user can see. With neither row browsable it keeps 31, exactly the row the present map ends up with. With both browsable it also keeps 31, again matching what happens today.

Deleting is the one step that cannot be undone, so I keep it narrow. Only types that are keys of CHANNEL_TYPES are considered. A row with some other internal provider id, perhaps left by a different feature of the app, is neither returned nor deleted. Rows with no provider id are still skipped while reading. The doc comment on the reader says these are the app's own channels, and I rely on that here.

The cleanup runs before the loop and so does not depend on titles. If the server gives no title for popular_content, the loop still leaves that type early and schedules nothing, as now, but a surplus row is gone all the same. I think that is right, because whether two channels share a type has nothing to do with the server's answer. I do not touch the title rules: fallbackTitle still supplies a name when the lookup misses, and that name is still applied to an existing channel if it differs.

A failing delete should not cost the user a sync that works today. I wrap it in runCatching and log with Timber, the way the logo write is handled. The kept channel is then repaired and scheduled as usual, and the next run sees the surplus row again and has another go. The rename stays unguarded, so if it throws, the exception still leaves syncChannels as it does at present.

For the logo I need to know whether one is there. Opening the channel's logo uri for reading should fail when none is stored, so hasLogo treats an exception, a null stream and a stream with no bytes all as a missing logo. Reading a single byte keeps the check cheap. If the read fails for some passing reason, the worst outcome is that the same bundled image is written again. Rewriting the logo on every run would avoid the check, but it means compressing a bitmap and writing it each time for nothing.

The writing code moves out of createChannel into writeLogo, so creation and repair share it and its error handling. For row 12 with the name Popular, the title Popular and no logo, the present lines issue one update and leave the logo missing. The new ones issue no update and write the logo. I deliberately do not ask again for an existing first channel to be made browsable, because a hidden channel may be one the user has removed, and the two cases look the same from here.

Some things around this have to hold still. The type string remains the internal provider id, so channels on devices keep matching. SyncJobUtil puts the channel type into the job's extras under EXTRA_CHANNEL_TYPE, and neither the key nor the value changes. A data sync already scheduled for a deleted duplicate may still run, and it has to be checked that the data job copes with a channel id that no longer exists. The programmes of a deleted channel are probably removed by the provider along with it.

Tests should work against a fake provider and pin down the pair of rows in its three forms: one browsable, none browsable, both browsable, each time checking which id survives and which is scheduled. Beyond that, a row of an unknown type must survive, an equal name must cause no update while a different one causes exactly one, and a missing logo must be written while a present one is left alone. A delete that throws should still end with the kept channel scheduled.

@@ -1,7 +1,8 @@
 /*
  * Each run of the job first checks for an active account on the IO dispatcher. It then fetches the
- * four categories' titles and reads the app's channels already in the TV provider. Each category
- * that gets a title has its channel renamed, or created with the bundled logo when missing, and
+ * four categories' titles and reads the app's channels already in the TV provider. Where a type
+ * has more than one channel, one is kept and the others are deleted. Each category that gets a
+ * title has its channel's name and logo put right, or is given a new channel when it has none, and
  * then a data sync is scheduled for that channel id. The channel type string is stored as the
  * channel's internal provider id, which is how later runs match channels to types.
  */
@@ -36,7 +37,7 @@
 /**
  * Creates the app's home-screen channels (favourite channels, continue watching, popular and
  * recommended content), names them from the server's categories, and schedules the job that
- * fills each of them.
+ * fills each of them. Channels left by earlier runs are reused, and repaired where needed.
  */
 @AndroidEntryPoint
 class SyncChannelJobService : Hilt_SyncChannelJobService() {
@@ -58,6 +59,17 @@
             "recommended_content" to RECOMMENDED_CONTENT_ID,
         )
     }
+
+    /**
+     * A channel of this app as the TV provider holds it. [isBrowsable] tells whether it is shown
+     * on the home screen.
+     */
+    private data class ExistingChannel(
+        val id: Long,
+        val type: String,
+        val displayName: String?,
+        val isBrowsable: Boolean,
+    )
 
     @Inject lateinit var convertUtil: ConvertUtil
     @Inject lateinit var stringProvider: StringProvider
@@ -101,13 +113,14 @@
             is ContentResult.Success -> result.data.associate { it.id to it.title }
             is ContentResult.Error -> emptyMap()
         }
-        val existing = getExistingChannels()
+        // Surplus channels are deleted here, whether or not their type gets a title below.
+        val existing = keepOnePerType(getExistingChannels())
 
         CHANNEL_TYPES.entries.forEachIndexed { index, (channelType, categoryId) ->
             val title = titles[categoryId] ?: fallbackTitle(channelType) ?: return@forEachIndexed
-            // An existing channel is renamed and keeps its id. Only a missing one is created, and
-            // a failed insert skips scheduling for that type.
-            val channelId = existing[channelType]?.also { updateChannel(it, title) }
+            // An existing channel is repaired where needed and keeps its id. Only a missing one is
+            // created, and a failed insert skips scheduling for that type.
+            val channelId = existing[channelType]?.also { repairChannel(it, title) }?.id
                 ?: createChannel(channelType, title, index == 0)
                 ?: return@forEachIndexed
             SyncJobUtil.scheduleChannelDataSync(applicationContext, channelType, channelId)
@@ -121,27 +134,82 @@
     }
 
     /**
-     * The app's channels by type; the type is kept as the channel's internal provider id.
-     */
-    private fun getExistingChannels(): Map<String, Long> {
-        val channels = mutableMapOf<String, Long>()
+     * All of the app's channels; the type is kept as the channel's internal provider id.
+     */
+    private fun getExistingChannels(): List<ExistingChannel> {
+        val channels = mutableListOf<ExistingChannel>()
         contentResolver.query(
             TvContract.Channels.CONTENT_URI,
-            arrayOf(TvContract.Channels._ID, TvContract.Channels.COLUMN_INTERNAL_PROVIDER_ID),
+            arrayOf(
+                TvContract.Channels._ID,
+                TvContract.Channels.COLUMN_INTERNAL_PROVIDER_ID,
+                TvContract.Channels.COLUMN_DISPLAY_NAME,
+                TvContract.Channels.COLUMN_BROWSABLE,
+            ),
             null, null, null
         )?.use { cursor ->
             while (cursor.moveToNext()) {
-                // Rows without an internal provider id are ignored, and if two rows share a type,
-                // the later one wins.
-                cursor.getString(1)?.let { channels[it] = cursor.getLong(0) }
+                // Rows without an internal provider id are ignored.
+                val type = cursor.getString(1) ?: continue
+                channels += ExistingChannel(
+                    id = cursor.getLong(0),
+                    type = type,
+                    displayName = cursor.getString(2),
+                    isBrowsable = cursor.getInt(3) != 0,
+                )
             }
         }
         return channels
     }
 
-    private fun updateChannel(channelId: Long, title: String) {
-        val values = ContentValues().apply { put(TvContract.Channels.COLUMN_DISPLAY_NAME, title) }
-        contentResolver.update(TvContract.buildChannelUri(channelId), values, null, null)
+    /**
+     * Keeps one channel for each type and deletes the others. A channel shown on the home screen
+     * is preferred; among equals the later row is kept. Channels of unknown types are left alone.
+     */
+    private fun keepOnePerType(channels: List<ExistingChannel>): Map<String, ExistingChannel> =
+        channels.filter { it.type in CHANNEL_TYPES }
+            .groupBy { it.type }
+            .mapValues { (_, sameType) ->
+                val kept = sameType.lastOrNull { it.isBrowsable } ?: sameType.last()
+                sameType.filter { it.id != kept.id }.forEach { deleteChannel(it.id) }
+                kept
+            }
+
+    private fun deleteChannel(channelId: Long) {
+        // A failure is only logged; the next run finds the channel again and retries.
+        runCatching {
+            contentResolver.delete(TvContract.buildChannelUri(channelId), null, null)
+        }.onFailure { Timber.e(it) }
+    }
+
+    /**
+     * Writes the name only when it has changed and the logo only when there is none.
+     */
+    private fun repairChannel(channel: ExistingChannel, title: String) {
+        if (channel.displayName != title) {
+            val values = ContentValues().apply { put(TvContract.Channels.COLUMN_DISPLAY_NAME, title) }
+            contentResolver.update(TvContract.buildChannelUri(channel.id), values, null, null)
+        }
+        if (!hasLogo(channel.id)) {
+            writeLogo(channel.id)
+        }
+    }
+
+    /**
+     * A logo that cannot be opened, or that is empty, counts as missing.
+     */
+    private fun hasLogo(channelId: Long): Boolean = runCatching {
+        contentResolver.openInputStream(TvContract.buildChannelLogoUri(channelId))?.use { it.read() != -1 }
+    }.getOrNull() ?: false
+
+    private fun writeLogo(channelId: Long) {
+        // A failure is only logged; the channel is synced without a logo and a later run retries.
+        runCatching {
+            contentResolver.openOutputStream(TvContract.buildChannelLogoUri(channelId))?.use {
+                convertUtil.drawableToBitmap(R.drawable.ic_launcher_channels_logo)
+                    .compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+        }.onFailure { Timber.e(it) }
     }
 
     /**
@@ -155,14 +223,7 @@
         }
         val channelUri = contentResolver.insert(TvContract.Channels.CONTENT_URI, values) ?: return null
         val channelId = ContentUris.parseId(channelUri)
-        runCatching {
-            // A failure while writing the logo is only logged; the channel is still returned and
-            // synced without it.
-            contentResolver.openOutputStream(TvContract.buildChannelLogoUri(channelId))?.use {
-                convertUtil.drawableToBitmap(R.drawable.ic_launcher_channels_logo)
-                    .compress(Bitmap.CompressFormat.PNG, 100, it)
-            }
-        }.onFailure { Timber.e(it) }
+        writeLogo(channelId)
         if (isDefault) {
             TvContract.requestChannelBrowsable(applicationContext, channelId)
         }
